When the short-video feed refills its list and calls notifyDataSetChanged, every page is torn down and built again, even when nothing about it changed. The most common case is loading more videos at the end while someone is watching. The page on screen is recreated and hands its video to the shared player again, which interrupts the video being watched. A page should be kept as it is when the same video still stands at its place in the list. Only pages whose video actually changed, or whose place no longer exists, should be rebuilt.

Today the adapter answers `POSITION_NONE` from `getItemPosition` for every object it is asked about. `FragmentStatePagerAdapter` takes that as "this page is gone". So after each `notifyDataSetChanged` it destroys every page it holds: the current one and its neighbours. It then calls `getItem` again for those positions. The fresh `VideoPage` for the current position is resumed, and `onResume` gives the shared player its new `TXCloudVideoView` and calls `setVideoUrl` with the address from its arguments.

The player is probably restarted or reloaded by that call, even when the address is the one it was already playing. Consider a list of ten videos where the viewer is on position 9 and the feed appends ten more. All held pages are replaced, including the one at 9. The view the player was drawing into is destroyed, and the same address is set again on a new view. The viewer sees a reload of the video they were watching, for no reason visible to them.

The cause is that the adapter cannot tell a changed page from an unchanged one. A page only carries its video address in its arguments, not the position it was built for. Returning `POSITION_NONE` unconditionally was probably the simplest way to make refills show up. It does handle a full replacement of the list correctly, but it is too blunt for appends.

I want `getItemPosition` to recognise a page whose video still stands at the same index and answer `POSITION_UNCHANGED` for it. To do that, `getItem` also stores the position in the page's arguments under a new key next to `VIDEO_URL`. `VideoPage` gets two small package-level readers for the stored position and address. They return -1 and null when arguments are missing, since `getItemPosition` must not throw for a page in an odd state. The check itself:
- If the object is not a `VideoPage`, or its stored position is below 0 or at or beyond `list.size()`, the answer stays `POSITION_NONE`.
- Otherwise it compares the page's address with `list.get(position).getVideo_url()` using `TextUtils.equals`, which treats two nulls as equal and needs no null checks around it. A match gives `POSITION_UNCHANGED`, anything else `POSITION_NONE`.

I could instead search the list for the page's address and return the index where it is found, so a page follows its video when it moves. I am not doing that. `FragmentStatePagerAdapter` keys its saved states by position, and moving pages around would need matching bookkeeping there. Duplicate addresses in a feed would also make the search ambiguous. The feed only refills in place or appends, so "same video at the same place" is the case that matters, and returning either the page's own position or `POSITION_NONE` stays within what the base class handles well.

Now take the example again. With ten videos and the viewer on position 9, appending ten more leaves positions 8 and 9 holding the same addresses. Both pages are kept. The current page is not resumed again, so `setVideoUrl` is not called a second time and the video keeps playing. Page 10 is simply created when first needed. In a second case the feed replaces the whole list with different videos. Position 9 now holds another address, the comparison fails, and the page is rebuilt exactly as today. If the new list is shorter than 10, the stored position is out of range, which also gives `POSITION_NONE`.

One subtle case remains. A refresh that happens to return the same first video keeps that page and its playback instead of restarting it, which I consider the right behaviour. The constructor, `getCount` and the page's `onResume` stay as they are. The caller that builds the adapter with the fragment manager and `mShortVideoList` needs no change. The class comment describes the refill behaviour, so I extend it to say that unchanged pages are kept.

A test should cover three things around `getItemPosition`. First, a page built for position 1 reports `POSITION_UNCHANGED` after items are appended. Second, it reports `POSITION_NONE` after the item at index 1 is replaced with a different address. Third, it reports `POSITION_NONE` after the list shrinks below two items. An object that is not a `VideoPage` should also get `POSITION_NONE`.

@@ -1,6 +1,7 @@
 package com.melnodex.xianrou.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 
 /**
  * The pages of the short-video feed: one page per video of the list it is given (the feed's own
- * list, which it refills before calling notifyDataSetChanged).
+ * list, which it refills before calling notifyDataSetChanged). On a refill, a page whose video still
+ * stands at the same place in the list is kept as it is, so the video shown in it is not interrupted;
+ * every other page is built again.
  */
 public class ShortVideoAdapter extends FragmentStatePagerAdapter {
 
@@ -40,12 +43,25 @@
         VideoPage page = new VideoPage();
         Bundle args = new Bundle();
         args.putString(VideoPage.VIDEO_URL, list.get(position).getVideo_url());
+        args.putInt(VideoPage.POSITION, position);
         page.setArguments(args);
         return page;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (!(object instanceof VideoPage)) {
+            return POSITION_NONE;
+        }
+        VideoPage page = (VideoPage) object;
+        int position = page.getPosition();
+        if (position < 0 || position >= list.size()) {
+            return POSITION_NONE;
+        }
+        // keep the page (and the video playing in it) when its video still stands at its place
+        if (TextUtils.equals(page.getVideoUrl(), list.get(position).getVideo_url())) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -56,8 +72,21 @@
     public static class VideoPage extends Fragment {
 
         static final String VIDEO_URL = "video_url";
+        static final String POSITION = "position";
 
         private TXCloudVideoView videoView;
+
+        /** The place in the list this page was built for, or -1 if it has no arguments. */
+        int getPosition() {
+            Bundle args = getArguments();
+            return args == null ? -1 : args.getInt(POSITION, -1);
+        }
+
+        /** The address of the video of this page, or null if it has no arguments. */
+        String getVideoUrl() {
+            Bundle args = getArguments();
+            return args == null ? null : args.getString(VIDEO_URL);
+        }
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
